The frame-rate monitor always waits 3 seconds before its first sample and then samples once per second, and it treats the raw number of frames in each tick as the frame rate. Nobody can sample faster, to catch drops sooner, or slower, to smooth out jitter, without breaking the thresholds, which are documented as frames per second. Callers should be able to choose the warm-up delay and the sampling interval before starting the monitor, and the low and normal thresholds should keep meaning frames per second whatever interval is chosen. Existing callers must see no change in behaviour.

Right now startMonitor builds its timer with Observable.interval(3000, 1000, TimeUnit.MILLISECONDS). Both numbers are literals. The tick handler calls statisticsFrameRate, which pushes tempCount into mRateRecordQueue and compares it directly with mAlertLowFrameRate and mSafeNormalFrameRate. This is only consistent because the tick period happens to be 1000 ms: the field comments describe the alert threshold as a frame rate ("单位帧率"), and the count over one second is numerically a frame rate. The counting and the thresholds agree by accident of the chosen interval, not by design.

That coupling is the real limitation. If a maintainer changed the 1000 to 500 to react faster, every count would be roughly half the true rate. A stream running at 24 fps would put about 12 frames into each tick. With the alert threshold of 20 that the raw-data processor sets, 12 <= 20 holds, so after three ticks a healthy stream would be reported as LOW. Going the other way, a 2000 ms interval would double the counts, and a stream that really is slow would look healthy. The 3000 ms warm-up has the same problem on a smaller scale. It is a guess at how long a decoder needs to settle, and it cannot be tuned per device without editing the class.

What I want is two configurable values, a sampling interval and a warm-up delay, whose defaults are exactly today's 1000 ms and 3000 ms. Each raw count also has to be converted to frames per second before it enters the history queue or meets a threshold. With that conversion the thresholds keep their documented unit for any interval. The hold lengths, mAlertLastTime and mSafeLastTime, stay counts of samples, as their comments ("多少个循环间隔内") already say. I will document that consequence: a shorter interval also shortens how long, in seconds, a state has to persist before it flips.

The conversion is count * 1000 / interval, rounded to the nearest whole frame so the queue can stay a LinkedList<Integer>. I compute it in long arithmetic as (frameCount * 1000L + interval / 2) / interval. That avoids overflow and rounds halves up. At the default interval it gives (c * 1000 + 500) / 1000. Integer division yields exactly c, so with the defaults each value entering the queue is the same number as today. Take 25 frames: it stays 25. Under a 500 ms interval, 12 frames give (12000 + 250) / 500 = 24, and 11 frames give 22. Under a 2000 ms interval, 45 frames give (45000 + 1000) / 2000 = 23, which is 22.5 rounded up. In the 500 ms case the present lines would compare 12 against a threshold of 20 and drift toward LOW. The new lines compare 24 and, with a safe threshold of 30 and an alert threshold of 20, leave the state alone, which matches reality.

An alternative the class itself hints at is the unused mLastTime field: I could measure the real elapsed time between ticks and divide by that. It would absorb main-thread delays introduced by observeOn. But the very first tick has no previous timestamp. I would then need either a special case or a change in what the first tick does, and today that tick evaluates and pushes whatever tempCount holds. I don't want to change that first-tick behaviour as a side effect, so I normalise against the nominal interval instead and leave mLastTime alone.

There is a subtle ordering problem if the conversion simply reads the configured interval. A caller could change the interval while the monitor is running. The RxJava timer would keep its old period, but statisticsFrameRate would divide by the new one, and every rate would be wrong until a restart. To avoid this, startMonitor copies the configured interval into a separate field for the active run. The timer is built from that copy, and the conversion reads it too. The setters say they take effect at the next startMonitor. The active field starts at the default, so calling statisticsFrameRate directly without starting gives the same numbers as today. That matters because the method is package-visible and is a natural target for a unit test.

The setters validate their input. A sampling interval of zero or less makes no sense as a timer period, and it would also divide by zero in the conversion, so it is rejected with IllegalArgumentException. A negative warm-up is rejected the same way. A warm-up of zero is allowed: the first tick then fires immediately, sets the started flag, and evaluates the count, exactly as the 3000 ms tick does today. I also add plain getters so callers and tests can read back what is configured. The default values become public constants, so callers can restore them without repeating magic numbers.

Within startMonitor the interval call becomes .interval(mWarmUpMillis, mActiveSampleIntervalMillis, TimeUnit.MILLISECONDS). The early return when a subscription is already active stays above it, untouched. Calling startMonitor a second time while running therefore does not reread the configuration, which fits the "next start" rule. stopMonitor needs nothing new. It clears mSubscription, so the next startMonitor passes the guard and picks up the current settings.

In statisticsFrameRate I compute the rate once at the top. I offer it to the queue and use it in both the alert branch and the recovery branch in place of tempCount. The loops that walk the newest mAlertLastTime and mSafeLastTime entries already compare queue entries against the thresholds, so they need no change. Once every entry is a rate, those comparisons become correct for any interval. thinCacheQueue is unaffected, because it trims by count of entries and not by value.

Several comments become false and need mending. The file header says the tick pushes "that count" into the queue and speaks of counts at or below the thresholds. It now has to say the count is converted to frames per second first, and it should describe the configurable delay and interval. The startMonitor comment names 3000 ms and 1000 ms outright, and the handler comment speaks of a "3-second warm-up". The comment beside the tempCount reset says each queue entry is "the frame count of one interval", which is now a rate. The worked example on statisticsFrameRate stays numerically valid but should state that it assumes the default interval and call 2 the current rate.

I deliberately leave the concurrency of tempCount as it is. The reset runs on the main thread outside the synchronized method, and that is a separate concern. Mixing it in would blur what this change is for. addFrame keeps its signature and its behaviour of ignoring frames while the started flag is false, so frames during the configurable warm-up are still not counted.

For the raw-data processor nothing changes at the call sites. It constructs the helper, sets thresholds of 20 and 30 with hold lengths of 3, and calls addFrame and setOnLowFrameRateListener. It never touches the new settings, so it runs with a 3000 ms delay and 1000 ms ticks. Its counts pass through the conversion unchanged, and it gets the same LOW and NORMAL transitions as before.

A test should pin down a few things. At the default interval, statisticsFrameRate must behave identically for a sequence of counts, including the documented 7,4,3,2 example. With a 500 ms interval set and startMonitor having captured it, a count of 12 must enter the queue as 24, and 45 at 2000 ms must enter as 23. Changing the interval after startMonitor must not alter the conversion until the next start. Zero or negative intervals and negative warm-ups must throw, while a zero warm-up must be accepted.

@@ -1,11 +1,14 @@
 /*
  * Watches how many frames arrive per tick of an RxJava interval timer and reports when a device's
  * frame rate turns low or recovers. addFrame counts frames between ticks. Each tick, on the main
- * thread, statisticsFrameRate pushes that count into a history queue and decides the state. The
- * count is then reset. The state switches to LOW only after mAlertLastTime consecutive counts at
- * or below mAlertLowFrameRate, and back to NORMAL only after mSafeLastTime counts at or above
- * mSafeNormalFrameRate, so counts between the thresholds keep the current state. Thresholds
- * default to zero and should be set before startMonitor.
+ * thread, statisticsFrameRate converts that count to frames per second for the sampling interval,
+ * pushes the rate into a history queue and decides the state. The count is then reset. The state
+ * switches to LOW only after mAlertLastTime consecutive rates at or below mAlertLowFrameRate, and
+ * back to NORMAL only after mSafeLastTime rates at or above mSafeNormalFrameRate, so rates between
+ * the thresholds keep the current state. Thresholds default to zero and should be set before
+ * startMonitor. The first tick comes after a warm-up delay (3000 ms by default) and later ones
+ * every sampling interval (1000 ms by default); both can be changed before startMonitor. Hold
+ * times are counted in ticks, so a shorter interval also shortens how long a state must hold.
  */
 package com.velravik.video.controller;
 
@@ -25,6 +28,15 @@
     private int mSafeNormalFrameRate;//正常帧率阈值
     private int mSafeLastTime;//正常保持时间，多少个循环间隔内
 
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 1000L;//默认采样间隔
+    public static final long DEFAULT_WARM_UP_MILLIS = 3000L;//默认启动预热时间
+    private long mSampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;//采样间隔,毫秒
+    private long mWarmUpMillis = DEFAULT_WARM_UP_MILLIS;//启动预热时间,毫秒
+    /**
+     * Interval the running timer uses; statisticsFrameRate converts counts with this value.
+     */
+    private long mActiveSampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+
     /**
      * Starts as NORMAL, so the first reported change can only be to LOW.
      */
@@ -60,6 +72,37 @@
 
     public void setSafeLastTime(int safeLastTime) {
         this.mSafeLastTime = safeLastTime;
+    }
+
+    /**
+     * Sets how often the frame count is sampled, in milliseconds. Takes effect at the next
+     * startMonitor; a monitor that is already running keeps its current interval. Thresholds stay
+     * in frames per second, while the hold times stay a number of samples.
+     */
+    public void setSampleIntervalMillis(long sampleIntervalMillis) {
+        if (sampleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis must be positive: " + sampleIntervalMillis);
+        }
+        this.mSampleIntervalMillis = sampleIntervalMillis;
+    }
+
+    public long getSampleIntervalMillis() {
+        return this.mSampleIntervalMillis;
+    }
+
+    /**
+     * Sets how long startMonitor waits before the first sample, in milliseconds. Frames arriving
+     * during this time are not counted. Takes effect at the next startMonitor.
+     */
+    public void setWarmUpMillis(long warmUpMillis) {
+        if (warmUpMillis < 0) {
+            throw new IllegalArgumentException("warmUpMillis must not be negative: " + warmUpMillis);
+        }
+        this.mWarmUpMillis = warmUpMillis;
+    }
+
+    public long getWarmUpMillis() {
+        return this.mWarmUpMillis;
     }
 
     public void setOnLowFrameRateListener(OnLowFrameRateListener onLowFrameRateListener) {
@@ -75,16 +118,19 @@
             return;
         }
         Log.e("LowFrame", "startMonitor");
-        // The first tick comes after 3000 ms and later ones every 1000 ms; observeOn makes the
-        // tick handler and the listener run on the main thread.
+        // The interval is fixed for this run, so a later setSampleIntervalMillis cannot make the
+        // frame rate conversion disagree with the timer.
+        mActiveSampleIntervalMillis = mSampleIntervalMillis;
+        // The first tick comes after the warm-up delay and later ones every sampling interval;
+        // observeOn makes the tick handler and the listener run on the main thread.
         mSubscription = Observable
-                .interval(3000, 1000, TimeUnit.MILLISECONDS)
+                .interval(mWarmUpMillis, mActiveSampleIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                                @Override
                                public void call(Long aLong) {
                                    // addFrame counts only once this flag is set, so frames during
-                                   // the 3-second warm-up are not counted.
+                                   // the warm-up delay are not counted.
                                    if (!isStarted()) {
                                        setIsStarted(true);
                                    }
@@ -97,8 +143,8 @@
                                            mOnLowFrameRateListener.onFrameRateStatusChanged(mDeviceId, mFrameRateState);
                                        }
                                    }
-                                   // The reset makes each queue entry the frame count of one
-                                   // interval.
+                                   // The reset makes each queue entry the frame rate of one
+                                   // sampling interval.
                                    tempCount = 0;
                                }
                            }, new Action1<Throwable>() {
@@ -138,17 +184,19 @@
 
 
     /**
-     * For example, with alert threshold 5, alert hold 3 and safe hold 2, a history of 7,4,3,2 is
-     * trimmed to 4,3,2. The current count 2 is at most 5, and all three recent entries are at most
-     * 5, so a NORMAL state becomes LOW.
+     * The pending count is first converted to frames per second for the sampling interval of the
+     * running monitor. For example, with the default 1000 ms interval, alert threshold 5, alert
+     * hold 3 and safe hold 2, a history of 7,4,3,2 is trimmed to 4,3,2. The current rate 2 is at
+     * most 5, and all three recent entries are at most 5, so a NORMAL state becomes LOW.
      */
     final synchronized FrameRateStatus statisticsFrameRate() {
+        int frameRate = toFrameRate(tempCount);
         if (mRateRecordQueue != null) {
-            mRateRecordQueue.offer(tempCount);
+            mRateRecordQueue.offer(frameRate);
         }
         thinCacheQueue();//避免队列过长，进行收缩操作
         //告警判断
-        if (tempCount <= mAlertLowFrameRate) {
+        if (frameRate <= mAlertLowFrameRate) {
             // With a hold length of 0 this check and the loop below pass at once, so a single
             // qualifying tick switches state.
             if (mRateRecordQueue.size() >= mAlertLastTime) {
@@ -166,7 +214,7 @@
                 }
             }
 
-        } else if (tempCount >= mSafeNormalFrameRate) {
+        } else if (frameRate >= mSafeNormalFrameRate) {
             if (mRateRecordQueue.size() >= mSafeLastTime) {
 
                 boolean isOK = true;
@@ -202,6 +250,17 @@
     }
 
 
+    /**
+     * Converts a frame count collected over one sampling interval to frames per second, rounded
+     * to the nearest whole frame, so the thresholds keep their meaning for any interval. With the
+     * default 1000 ms interval the count is returned unchanged.
+     */
+    private int toFrameRate(int frameCount) {
+        long interval = mActiveSampleIntervalMillis;
+        return (int) ((frameCount * 1000L + interval / 2) / interval);
+    }
+
+
     public enum FrameRateStatus {
         LOW, NORMAL
     }
